The greeting sound on the main screen plays at the wrong times. It is tied to window focus, so it replays whenever the options menu, a dialog or the notification shade closes. On a fresh launch it can also be lost: the sample loads asynchronously, and focus often arrives before loading has finished. Turning sound back on very early has the same problem. The greeting should play exactly once each time the main screen is started, including on return from the level screen. It should also play as soon as the sample is ready rather than being silently dropped.

Right now `onWindowFocusChanged` handles several jobs whenever `hasFocus` is true. It reads the global sound flag, redraws the sound button with the matching image and calls `super.playSound(sound_hello)` if sound is on. It then rebuilds and starts the animation. The comment above the block says plainly that this runs every time the window regains focus, so the greeting repeats each time. That is the first weakness. On Android the window also loses and regains focus around things that are not a return to the screen. Examples are the options menu, which this activity inflates in `onCreateOptionsMenu`, system dialogs and the notification shade. Each of those makes the greeting ring again, which is not what a "hello" on entering the menu is for.

The second weakness is timing. `onCreate` queues both samples with `soundPool.load(...)` and returns at once, because loading is asynchronous. On a first launch the window can easily gain focus before the `zvon` sample is decoded. The `playSound` call then goes to a sample that is not ready, and a SoundPool ignores that silently. The greeting the screen is meant to give on launch can therefore be missing. This depends on device speed. `onSoundButtonClick` has the same gap: if sound is switched on in the first moment after launch, its greeting can be lost too.

I want to define "due" by the activity lifecycle rather than by focus. `onStart` runs when the screen becomes visible, both on launch and when coming back from `LevelSelect` after `onPlayButtonClick`. It does not run when a menu or the shade closes over the screen. So `onStart` sets a `greeting_pending` flag. The sound-on branch of the focus handler plays the greeting only while that flag is set. At the end of the focus block, right after `animationDrawable.start()`, the flag is cleared whether or not sound was on. If sound was off at that focus, this showing of the screen has had its chance. If the flag stayed set, toggling sound on and then opening and closing the menu would make the greeting play twice.

For the loading gap I need to know when `sound_hello` is ready. SoundPool reports that through an `OnLoadCompleteListener`, so this needs an import of `android.media.SoundPool`. The `load(context, resId, priority)` calls already in the file match that class, so `soundPool` is probably a plain `android.media.SoundPool` set up by `initializeSoundPool`. I will register the listener right after `initializeSoundPool()` and before the two `load` calls. Completion events that arrive before a listener exists are not delivered, so setting the listener first avoids a race. It still has to be checked that `BasicActivity` does not set a listener of its own, since this one would replace it. The callback is posted to the main thread, which is where `onCreate` is running. So the callback cannot see `sound_hello` before the `load` call has assigned it. The check `sampleId == sound_hello && status == 0` ignores the click sample and failed loads.

To keep both call sites simple, I will add a private `playGreeting()`. If `sound_hello_loaded` is true it calls `super.playSound(sound_hello)`. Otherwise it sets `greeting_waiting_for_load`, and the listener plays the greeting and clears that flag once the sample arrives. The focus handler and the sound-on branch of `onSoundButtonClick` both call this method instead of `playSound`. This keeps the waiting logic in one place. Any volume or sound-flag handling inside `BasicActivity.playSound` still applies, because it is still the method that makes the sound.

A waiting greeting must not fire when it no longer makes sense. In the sound-off branch of `onSoundButtonClick`, right after `setIsSoundOn(false)`, I will clear `greeting_waiting_for_load`. That way a child who turns sound on and quickly off again does not hear a greeting a moment later. For the same reason `onStop` will clear it after `client.disconnect()`, so a sample that finishes loading after the user has already gone to the level screen stays quiet. `onStart` sets `greeting_pending` again on the way back, so the returning greeting still happens.

Two examples show the change. Take a first launch where focus comes before loading completes. Today `playSound` hits an unloaded sample and nothing is heard. With the change, `greeting_pending` is true from `onStart`, so `playGreeting` runs and finds `sound_hello_loaded` false. It sets `greeting_waiting_for_load`, and the greeting plays when `onLoadComplete` reports the `zvon` sample with status 0. Now take a user who opens and closes the options menu on the main screen. Today the focus handler plays the greeting again on close. With the change, `greeting_pending` was cleared at the end of the first focus, so only the button image and animation are refreshed, and no sound plays.

I considered a simpler approach: play the greeting once in `onResume`, or once per activity instance. `onResume` is no better than focus for the loading race, and it fires before the window is drawn. A once-per-instance flag would drop the greeting on return from the level screen. The present comment calls out that return as a time the greeting happens, so I want to keep it. Waiting with a short fixed delay would be guesswork on slow devices. The load-complete listener is the signal SoundPool is built to give.

The animation stays as it is. The focus handler still sets the background resource, lays out `imageview_animation_image` and starts it on every focus. The comment above the block needs rewriting, though. It currently says the greeting repeats each time, which will no longer be true. The new wording will say that the button image and animation setup still repeat, but the greeting plays only on the first focus after `onStart`.

Other behaviour does not change. The sound-off branch of the focus handler still only swaps in the `nosound` image. Toggling sound on still greets, now with the wait if needed. `onStart` and `onStop` still connect, start and end the app-index action in the same order. The three new fields default to false on each new activity instance. So a rotation, which recreates the activity and runs `onStart` again, greets once, the same as a launch.

Tests call `onWindowFocusChanged(true)` directly on a launched `MainActivity`. Launching goes through `onStart`, so the first such call still finds the greeting due. A test should check that two focus gains in a row produce only one greeting request. It should check that `onStop` followed by `onStart` makes the greeting due again. It should also cover a load completion that arrives after sound was switched off, and one that arrives after `onStop`: neither should play anything. Where the test environment never completes loads, the greeting simply stays waiting, which is the safe result.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +28,12 @@
 	private int sound_hello;
 	private int sound_buttonclick;
 	
+	// The greeting is due once each time the screen is started, and may have to wait until its
+	// sample has finished loading.
+	private boolean greeting_pending;
+	private boolean sound_hello_loaded;
+	private boolean greeting_waiting_for_load;
+	
 	ImageView imageview_launch_image;
 	ImageButton button_start_game;
 	ImageView imageview_animation_image;
@@ -54,6 +61,20 @@
 		
 		//initialize sounds
 		initializeSoundPool();
+		// Loading is asynchronous and a sample played before it is ready is silently ignored. The
+		// listener goes on before the samples are queued so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == sound_hello && status == 0) {
+					sound_hello_loaded = true;
+					if (greeting_waiting_for_load) {
+						greeting_waiting_for_load = false;
+						playGreeting();
+					}
+				}
+			}
+		});
 		sound_hello = soundPool.load(this, R.raw.zvon, 1);
 		sound_buttonclick = soundPool.load(this, R.raw.rubber_button, 1);
 
@@ -95,8 +116,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
 
-	    // This runs every time the window regains focus, including on return from the level
-	    // screen, so the greeting sound and the animation setup repeat each time.
+	    // This runs every time the window regains focus, including after the options menu, a
+	    // dialog or the notification shade. The button image and the animation setup repeat each
+	    // time, but the greeting plays only on the first focus after onStart.
 	    if (hasFocus) {
 	    	
 	    	//test if sound is turned on
@@ -106,7 +128,9 @@
 	    	if (isSoundOn) {
 	    		button_sound = positionAndShowButton(button_sound, "drawable/sound", button_sound_width, button_sound_height,
 						button_sound_x, button_sound_y);
-	    		super.playSound(sound_hello);
+	    		if (greeting_pending) {
+	    			playGreeting();
+	    		}
 	    	}
 			else {
 				button_sound = positionAndShowButton(button_sound, "drawable/nosound", button_sound_width, button_sound_height,
@@ -131,6 +155,9 @@
 	    	//start animation on the main screen
 	    	animationDrawable.start();
 	    	
+	    	// Whether it played or sound was off, this showing of the screen has had its greeting.
+	    	greeting_pending = false;
+	    	
 	    }
 	}
 
@@ -155,15 +182,29 @@
     		button_sound = positionAndShowButton(button_sound, "drawable/nosound", button_sound_width, button_sound_height,
 					button_sound_x, button_sound_y);
 			((MyGlobalVariables) this.getApplication()).setIsSoundOn(false);
+			// A greeting still waiting for its sample must not play once sound is off.
+			greeting_waiting_for_load = false;
     	}
 		else {
 			button_sound = positionAndShowButton(button_sound, "drawable/sound", button_sound_width, button_sound_height,
 					button_sound_x, button_sound_y);
 			((MyGlobalVariables) this.getApplication()).setIsSoundOn(true);
+			playGreeting();
+		}
+			
+
+	}
+	
+	/**
+	 * Plays the greeting now if its sample is ready, otherwise as soon as loading completes.
+	 */
+	private void playGreeting() {
+		if (sound_hello_loaded) {
 			super.playSound(sound_hello);
 		}
-			
-
+		else {
+			greeting_waiting_for_load = true;
+		}
 	}
 	
 	public void onPlayButtonClick(View v) {
@@ -177,6 +218,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Each start of the screen, including a return from the level screen, earns one greeting.
+		greeting_pending = true;
 	
 		// Connect before starting the view action. onStop ends the action before disconnecting,
 		// the same order in reverse.
@@ -210,5 +253,7 @@
 				);
 		AppIndex.AppIndexApi.end(client, viewAction);
 		client.disconnect();
+		// A greeting whose sample finishes loading after the screen is gone is dropped.
+		greeting_waiting_for_load = false;
 	}
 }
